When the activity is recreated, for example after a rotation, the screen forgets what the user did. Every button that was tapped away comes back, and the opening toast pops up again as if the screen had just been launched. A recreated screen should carry on where the old one stopped: buttons that were hidden stay hidden, the others stay tappable, and the toast does not repeat. Bringing the buttons back to that state must not be reported as clicks. A fresh launch should still show all the buttons and the toast exactly as it does now.

The screen's only memory is the visibility of its buttons. A click listener sets its own view to INVISIBLE and passes it to CdpAutoTrackHelper, and the header comment says outright that the found views live in locals and that the view hierarchy holds all screen state. That works while one activity instance lives. It stops working as soon as Android replaces the instance, because the new one inflates the layout again and starts from whatever visibility the layout declares.

The framework does not close this gap by itself. Activity saves a hierarchy state for views that have IDs, but a plain View does not put its visibility into that state. So savedInstanceState arrives non-null after a recreation and still says nothing about which buttons were tapped away. onCreate receives it and hands it to the manager and to super, and nothing in the lines I am changing reads it to decide what the screen should look like.

The toast is the second symptom of the same cause. The comment above it admits that it appears again each time the activity is created anew. To the user a rotation is not a new visit, so a repeated greeting next to nine returned buttons makes the screen look relaunched. I treat both as one problem: onCreate does not distinguish a first launch from a continuation.

Take a user who taps only the second button and then rotates. Under the present lines, btn2 becomes INVISIBLE and the click is tracked, then the new instance finds a freshly inflated btn2, registers listener2 on it and shows the toast. Assuming the layout declares the button visible, it is back and can be tapped and tracked a second time. With the new lines, the array written at save time is false, true, then seven times false. The new instance sets only the view at index 1 to INVISIBLE, and because savedInstanceState is not null the toast is skipped.

Now take a first launch. savedInstanceState is null, so restoreHiddenButtons returns at once, no visibility is touched, and the toast shows with the same text and the same length as today. The same holds when the activity is finished and started again, since that start has no saved state. This matters because nothing in the class makes a hidden button VISIBLE again: once all nine are gone, a fresh start is how the user gets them back, and that route has to stay open.

For saving, I read the visibility from the views at the moment onSaveInstanceState runs. The alternative is a field, such as a set of hidden IDs, that every listener updates when it hides its view. That would mean touching nine listeners and keeping two records of the same fact in step. Reading the views keeps the rule from the header comment, that the hierarchy is the truth, and leaves the click path alone. The views are still attached at that point whether the platform calls the method shortly before or shortly after onStop.

The code needs one list of the buttons to loop over, so I add BUTTON_IDS with the nine IDs in the order in which onCreate wires them. This does repeat IDs that onCreate already names. Folding the nine find, create and register blocks into a loop over the same array is tempting, but it is a restructuring of code that works, and the state handling does not depend on it. The price is that a tenth button would have to be entered in both places, so the comment on the array says so.

What goes into the bundle is a boolean per position, not the resource IDs of the hidden views. Resource IDs are assigned at build time and can shift between builds, while saved state can outlive the build that wrote it if the app is updated while the task sits in the background. Positions stay meaningful as long as the order of the array does, and that is a rule I can write down next to it. The key is a constant prefixed with the class name, so that it is unlikely to meet another key in the same bundle.

Two odd inputs follow from that. A bundle can be non-null without my key, for instance when it was written before this feature existed; getBooleanArray then returns null and the method leaves the buttons as inflated. A stored array can also have a different length if the list has grown or shrunk in between, so the loop runs to the smaller of the two lengths. Eight stored values against nine buttons restore the first eight and leave the ninth alone, where a plain loop over BUTTON_IDS would run past the end.

The order in onCreate matters a little. The restore has to follow setContentView, because the views must exist, and I place it after the last listener is registered so that the wiring is complete first. It also comes before onActivityPostCreated, so the manager gets its closing notice when the screen already looks the way the user will see it. Setting the visibility directly does not go through a click listener, so CdpAutoTrackHelper hears nothing from the restore, and the original tap remains the only report.

onSaveInstanceState is a new override, and the others surround super with a pre and a post notice to EnhancedActivityLifeCycleManager. I do not do that here. Whether the manager offers a matching pair for saving has to be checked first, and its behaviour today is that it gets no such notice from this class, so leaving it out changes nothing for it. The header comment currently claims that every overridden lifecycle callback calls the manager, so I name the exception there.

I make the override public and final, following the class comment that says every override is final. That has one consequence: a subclass that overrides onSaveInstanceState itself would no longer compile. I know of no such subclass, and this is probably a leaf screen, but it is worth a quick search before merging. Calling super first keeps the framework's own view state in the bundle.

Several comments would become wrong or too narrow if I left them. The toast comment describes the repetition that goes away, the closing comment in onCreate lists the toast as always being in place, and the one by btn2 limits the single tap to one activity instance, whereas the limit now carries over a recreation. The header needs to say that the toast belongs to the first launch and that visibility is written to the saved state.

A test should pin down the continuation and the fresh start separately. It launches the activity, taps two buttons, recreates it and checks that exactly those two are INVISIBLE, that the other seven still react to a tap, and that no further click or toast appears. It should recreate a second time as well, since the second save reads views that were hidden by the restore and not by a tap. A launch without saved state should show the toast once and hide nothing, and a bundle lacking the key or holding a shorter array should open without an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from one layout and gives each of nine views its own click listener, which hides
- * that view and then reports the click through CdpAutoTrackHelper; after that it shows a short
- * toast. Every lifecycle callback it overrides calls the shared EnhancedActivityLifeCycleManager
- * instance once before and once after its super call, so the manager hears about both sides of
- * each step. The found views live only in locals captured by the listeners, with no fields, so the
- * view hierarchy holds all screen state.
+ * that view and then reports the click through CdpAutoTrackHelper; after that, on a first launch,
+ * it shows a short toast. Every lifecycle callback it overrides, except onSaveInstanceState, calls
+ * the shared EnhancedActivityLifeCycleManager instance once before and once after its super call,
+ * so the manager hears about both sides of each step. The found views live only in locals captured
+ * by the listeners, with no instance fields, so the view hierarchy holds all screen state while the
+ * activity lives. The buttons' visibility is copied into the saved instance state, so a recreated
+ * activity hides the same buttons again.
  */
 package com.weldemex.kuozhi.cuour.clickdemo;
 
@@ -22,6 +24,25 @@
  * Every override is final, so a subclass cannot change the pre, super, post order used below.
  */
 public class FirstActivity extends Activity {
+    /** Saved state key of a boolean array that holds true for each hidden button. */
+    private static final String KEY_HIDDEN_BUTTONS = "FirstActivity.hiddenButtons";
+
+    /**
+     * The nine buttons in the order in which onCreate wires them. The saved array is matched to
+     * this one by position, so a new button goes at the end, as well as into onCreate.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.zgdncnbrfm,
+            R.id.lswhdzgiqq,
+            R.id.ecmwtgyjvq,
+            R.id.enludfkcaz,
+            R.id.jkcsvcipuk,
+            R.id.vdvknejkkc,
+            R.id.jygkbfirsh,
+            R.id.myllhnjwoi,
+            R.id.ikfnjoqdsf
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch and non-null after recreation, and it
@@ -62,7 +83,8 @@
             }
         };
         // Nothing in this class sets a hidden button back to VISIBLE, and an invisible view
-        // receives no touches, so each button reacts to at most one tap per activity instance.
+        // receives no touches, so each button reacts to at most one tap. A recreated activity
+        // hides the button again, so the limit holds until the screen is launched afresh.
         btn2.setOnClickListener(listener2);
 
         // Buttons 3 to 9 repeat the same find, create and register steps with their own IDs; each
@@ -137,16 +159,60 @@
         };
         btn9.setOnClickListener(listener9);
 
+        // Visibility is set directly here, not through a click, so the tracker is not told about
+        // the same tap twice.
+        restoreHiddenButtons(savedInstanceState);
+
         // 动态创建控件
         RelativeLayout relativeLayout = new RelativeLayout(this);
         // 让布局可见
         relativeLayout.setVisibility(View.VISIBLE);
-        // The text comes from a string resource, and because this runs in onCreate the toast
-        // appears again each time the activity is created anew.
-        Toast.makeText(this, this.getString(R.string.hgjsrppyys), Toast.LENGTH_SHORT).show();
+        // The text comes from a string resource. A non-null savedInstanceState means that the user
+        // is continuing on this screen, so the toast is shown on a first launch only.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, this.getString(R.string.hgjsrppyys), Toast.LENGTH_SHORT).show();
+        }
         // Sent last, the post-create notice reaches the manager only after the content view, all
-        // nine listeners and the toast are in place.
+        // nine listeners, any restored visibility and a first launch's toast are in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * The framework does not save the visibility of a view, so it is written here. It is read from
+     * the views themselves, which keeps the listeners free of any bookkeeping. The manager gets no
+     * notice of this step.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = this.findViewById(BUTTON_IDS[i]);
+            hidden[i] = button.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_BUTTONS, hidden);
+    }
+
+    /**
+     * Hides the buttons that were hidden when the state was saved and leaves the others as the
+     * layout declares them. Does nothing on a first launch.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_BUTTONS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may come from a build with a different number of buttons.
+        int count = Math.min(hidden.length, BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View button = this.findViewById(BUTTON_IDS[i]);
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
